The application reads the screen width, height, density and status-bar height once, when the process starts, and never again. After the user rotates the device, enters split-screen, or changes the system display size, every caller still gets the numbers from launch. Layout code that sizes items from the device width therefore works from a screen that no longer exists. The metrics should stay current for the whole life of the process. Code that lays itself out from them should also be able to learn when they actually change, so it can re-measure.

Right now the screen metrics are filled in exactly once, inside onCreate. The code gets the WindowManager from the application context and asks the default Display for its size in pixels. It stores size.x and size.y in deviceScreenWidth and deviceScreenHeight, takes the density from getResources().getDisplayMetrics(), and resolves the platform status_bar_height dimension into statusBarHeight. Nothing else in the class writes those four static fields. getDeviceWidth(), getDeviceHeight(), getDeviceDensity(), getDeviceWidthDp() and getStatusBarHeight() all hand out those first values for as long as the process lives.

The platform does not keep those values fixed. Display.getSize follows the current orientation and window area. The density changes when the user picks a different display size in system settings. The status-bar dimension is itself a resource that can differ by configuration. The Application object gets onConfigurationChanged after the resources have been updated, but the class does not override it, so it never notices the change. Among the callers, an adapter reads getDeviceWidth() to size its items, and a resizable fragment divides by getDeviceDensity() to pick an animation duration. Both quietly use launch-time numbers after any rotation.

Take a phone that starts in portrait at 1080 px wide with density 3.0. Today getDeviceWidth() returns 1080 and getDeviceWidthDp() returns 360. The user rotates, and the display now reports, say, 1920 px of width. Both calls still return 1080 and 360. With the change, the configuration callback reads the display again, so getDeviceWidth() returns 1920 and getDeviceWidthDp() returns 640. The display-size case works the same way. Say the device starts at 1080 px with density 2.625, giving 411 dp after the int cast truncates 411.4. The user then switches to a density of 3.0. Today the result stays at 411. With the change it becomes 360.

I plan to move the metric-reading block out of onCreate, unchanged, into a private updateScreenMetrics() method. onCreate will call it at the same point it reads the metrics today, so the start-up behaviour and the order relative to initImageLoader stay as they are. Then I override onConfigurationChanged. It calls super first, remembers the previous width, height and density, calls updateScreenMetrics() again, and compares. Keeping a single reader matters: if onCreate and the callback each had their own copy of the logic, the two could drift apart.

There is an alternative. Each getter could query Display and DisplayMetrics itself on every call and drop the cached fields. I am not doing that. getDeviceWidth() and getDeviceDensity() are called from adapters and fragments, and going to the WindowManager each time is wasteful there. More importantly, on-demand getters cannot tell anyone that the values moved. A component that has already measured itself needs a push, not just a fresher answer the next time it happens to ask. Another route is to re-read from the activity lifecycle handler. But activities may handle configuration changes themselves and never be recreated, while the Application callback fires either way.

So the second half of the feature is a small listener contract, a nested interface with one method that receives the new width, height and density. Listeners live in a static CopyOnWriteArrayList. A listener that unregisters itself while being notified then does not break the loop, and iteration needs no locking. Registration uses addIfAbsent so a component that registers twice is notified once. A null listener is not added, since a null entry would otherwise blow up the dispatch loop for everyone else.

Listeners are notified only when width, height or density actually differ from their previous values. Many configuration changes, such as locale, night mode, font scale or keyboard, leave the display alone, and waking every listener for those would make them re-measure for nothing. For the density I compare with Float.compare rather than ==, which is the usual way to compare floats. The values handed to listeners are the ones just read, and the callback runs on the main thread, so listeners can touch views directly.

The status-bar height is refreshed with the same rule as before. getIdentifier can return 0 when the dimension is absent, and in that case statusBarHeight is left alone. At launch that still means 0, as today. After a configuration change it means the last known value is kept instead of being reset, which is the safer reading. A change in status-bar height alone does not notify listeners, because the interface reports only width, height and density. Callers that care can read getStatusBarHeight() when they are told about a size change.

With values that now change during the process, thread visibility matters in a way it did not when they were written once before anything else ran. The main thread writes them in the configuration callback. Image loading and background work may read getDeviceWidth() or getDeviceDensity() from other threads. Marking the four fields volatile makes a completed write visible to those readers without adding locks to the getters. A reader could still see the new width with the old density for a moment. That is no worse than what an unsynchronized reader can see at start-up, and the listeners, which run after all four writes, always see a consistent set.

The existing comments have to follow. The field comment says the metrics stay at 0 until onCreate fills them. That remains true, but it also needs to say the values are read again on every configuration change and why the fields are volatile. The getSize example comment moves with the code into the new method. The comment on the status-bar lookup needs to say what happens on a later refresh when the identifier is missing. The truncation example on getDeviceWidthDp() stays correct, and I will add that the width now follows the current orientation.

Callers compile and behave the same until a configuration change happens. getDeviceWidth(), getDeviceHeight(), getDeviceDensity(), getDeviceWidthDp() and getStatusBarHeight() keep their names and return types. Before onCreate they still return 0, and getDeviceWidthDp() still yields 0 through the NaN cast. The only caller-visible difference is the one the task asks for: after rotation, split-screen or a display-size change, they return current values. The adapter that sizes from getDeviceWidth() will size correctly when it is next bound, and it can register a listener if it wants to re-lay out at once.

A static list of listeners holds strong references for the life of the process. An activity or fragment that registers and forgets to unregister would leak. The registration comment must say plainly that callers remove themselves, typically in the lifecycle method that mirrors where they registered. I am deliberately not using weak references. They would make notifications silently disappear whenever the garbage collector runs, which is harder to reason about than an explicit pairing.

A test should pin down several things. Calling onConfigurationChanged after the shadow display has been given a new size updates getDeviceWidth() and getDeviceHeight(). A density change updates getDeviceWidthDp(), so that 1080 px moving from density 2.625 to 3.0 takes it from 411 to 360. A registered listener receives exactly one call with the new width, height and density. A configuration change that leaves the display untouched produces no call. A removed listener is not called, and a listener added twice is called once. It is also worth checking that a listener which removes itself inside its own callback does not disturb the notification of the others.

@@ -19,6 +19,7 @@
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -68,12 +70,29 @@
   private static boolean isConnected;
   /**
    * Screen metrics stay at 0 until onCreate fills them; before that, getDeviceWidthDp() computes 0
-   * / 0.0f, which is NaN, and the int cast turns it into 0.
-   */
-  private static float deviceScreenDensity = 0.0f;
-  private static int deviceScreenWidth = 0;
-  private static int deviceScreenHeight = 0;
-  private static int statusBarHeight;
+   * / 0.0f, which is NaN, and the int cast turns it into 0. They are read again on every
+   * configuration change, so after a rotation, a split-screen resize or a change of display size
+   * they describe the screen as it is then. They are volatile because the main thread writes them
+   * while other threads may read them.
+   */
+  private static volatile float deviceScreenDensity = 0.0f;
+  private static volatile int deviceScreenWidth = 0;
+  private static volatile int deviceScreenHeight = 0;
+  private static volatile int statusBarHeight;
+
+  /**
+   * Notified on the main thread after a configuration change has altered the screen width, height
+   * or density; the arguments are the values the getters return from then on.
+   */
+  public interface ScreenMetricsListener {
+    void onScreenMetricsChanged(int widthPx, int heightPx, float density);
+  }
+
+  /**
+   * Copy-on-write so that a listener may unregister itself while it is being notified.
+   */
+  private static final CopyOnWriteArrayList<ScreenMetricsListener> sScreenMetricsListeners =
+      new CopyOnWriteArrayList<>();
   /**
    * applicationVisible follows ON_RESUME/ON_PAUSE and applicationForeground follows
    * ON_START/ON_STOP for the whole process, as delivered to the observer methods below.
@@ -114,24 +133,7 @@
 
     registerActivityLifecycleCallbacks(new ActivityLifecycleHandler());
 
-    WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-    Display display = windowManager.getDefaultDisplay();
-    Point size = new Point();
-    // getSize reports pixels; for example, a screen 1080 px wide with density 3.0 gives
-    // getDeviceWidthDp() = 360.
-    display.getSize(size);
-
-    deviceScreenWidth = size.x;
-    deviceScreenHeight = size.y;
-
-    deviceScreenDensity = getResources().getDisplayMetrics().density;
-
-    // getIdentifier returns 0 when the platform dimension is absent, and statusBarHeight then
-    // stays 0.
-    int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-    if (resourceId > 0) {
-      statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-    }
+    updateScreenMetrics();
 
     initImageLoader();
 
@@ -155,6 +157,55 @@
     // createNotificationChannel().
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       createNotificationChannel();
+    }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    int previousWidth = deviceScreenWidth;
+    int previousHeight = deviceScreenHeight;
+    float previousDensity = deviceScreenDensity;
+
+    updateScreenMetrics();
+
+    int width = deviceScreenWidth;
+    int height = deviceScreenHeight;
+    float density = deviceScreenDensity;
+
+    // Only a real change reaches the listeners; a locale or night-mode change, for example, leaves
+    // the metrics as they were and notifies nobody.
+    if (previousWidth != width || previousHeight != height
+        || Float.compare(previousDensity, density) != 0) {
+      for (ScreenMetricsListener listener : sScreenMetricsListeners) {
+        listener.onScreenMetricsChanged(width, height, density);
+      }
+    }
+  }
+
+  /**
+   * Reads the current display size, density and status-bar height into the static fields; called
+   * from onCreate and again from onConfigurationChanged.
+   */
+  private void updateScreenMetrics() {
+    WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+    Display display = windowManager.getDefaultDisplay();
+    Point size = new Point();
+    // getSize reports pixels for the current orientation; for example, a screen 1080 px wide with
+    // density 3.0 gives getDeviceWidthDp() = 360.
+    display.getSize(size);
+
+    deviceScreenWidth = size.x;
+    deviceScreenHeight = size.y;
+
+    deviceScreenDensity = getResources().getDisplayMetrics().density;
+
+    // getIdentifier returns 0 when the platform dimension is absent, and statusBarHeight then
+    // keeps its previous value, which is 0 at launch.
+    int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+    if (resourceId > 0) {
+      statusBarHeight = getResources().getDimensionPixelSize(resourceId);
     }
   }
 
@@ -311,12 +362,29 @@
   }
 
   public static int getDeviceWidthDp() {
-    // The cast truncates: 1080 px at density 2.625 gives 411.4, which is returned as 411.
+    // The cast truncates: 1080 px at density 2.625 gives 411.4, which is returned as 411. Width and
+    // density are read again on configuration changes, so the value follows the current
+    // orientation and display size.
     return (int) (deviceScreenWidth / deviceScreenDensity);
   }
 
   public static int getDeviceHeight() {
     return deviceScreenHeight;
+  }
+
+  /**
+   * Registers a listener for screen metric changes; a listener that is already registered is not
+   * added twice. The list holds strong references for the lifetime of the process, so callers must
+   * remove themselves, typically in the lifecycle method that mirrors where they registered.
+   */
+  public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+    if (listener != null) {
+      sScreenMetricsListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+    sScreenMetricsListeners.remove(listener);
   }
 
   public static String getResString(int resId) {
